Several keys in PreferenceKey repeat the same pieces of text by hand. The "bsy"/"ssy" hide keys, the two switch keys, the two investment-class keys and the cache keys each retype their shared part, and the comments have to explain which parts are meant to match. If one copy is mistyped or later edited alone, the pair drifts apart without any sign. I want each shared piece spelled once, so related keys cannot diverge. Every public key must keep exactly the value it has today, because stored entries and callers depend on those strings.

The class holds nothing but public static final String keys. Several of them repeat text on purpose, and the comments point this out. KEY_BY_HIDE_CHAT is "bsy.common.hideChat" and KEY_SY_HIDE_CHAT is "ssy.common.hideChat". The two hide-open-account keys follow the same scheme. The two switch keys both start with "switch_". The investment-class keys both end in ".investment.class". Five keys start with "cache_", and two of those extend another key: "cache_dynamic_list_last_load_times" begins with "cache_dynamic_list", and "cache_last_bid_close_times" begins with "cache_last_bid".

All of these shared parts are typed out in full for every key. The comments then have to say in prose that the pairs differ only in their prefix or suffix. Nothing enforces that. Someone could edit "bsy.common." to "bsy.commom." in one literal, or rename the stem in only one of two related keys. That would compile, and the two keys would quietly stop being a pair. The comments would then be wrong as well. This is ordinary duplication, and the class can fix it itself.

My plan is to keep each shared piece once, in a private static final String, and build the public keys by concatenation. A String built only from literals and other constant variables is still a compile-time constant in Java. So KEY_BY_HIDE_CHAT = BSY_COMMON_PREFIX + HIDE_CHAT is still a constant expression. It can still appear in a switch case or an annotation, and javac folds it to the same interned string as before. Callers see no difference at all.

There are other options. One is a static helper that builds keys. That would make the values non-constant, and it would break the class comment's promise that the class has no methods of its own. Another is an enum. That would change the public type of every key, and callers would no longer get a String. Private constants avoid both problems. They are invisible to other files and change no public name.

Where a key extends another public key, I build it from that key directly instead of from a new fragment. KEY_CACHE_LAST_BID_CLOSE_TIMES becomes KEY_CACHE_LAST_BID + "_close_times". KEY_CACHE_DYNAMIC_LIST_LAST_LOAD_TIME becomes KEY_CACHE_DYNAMIC_LIST + "_last_load_times". That records the real relationship. For the dynamic-list pair, KEY_CACHE_DYNAMIC_LIST is declared after the key that would use it. A field initializer cannot refer by simple name to a field declared later, so I swap the two declarations. Declaration order among constants has no effect on their values.

Each private fragment has to be declared before its first use, for the same forward-reference reason. I place CACHE_PREFIX directly above KEY_CACHE_DYNAMIC_LIST, the first cache key in the file. KEY_CACHE_PUBLISHED_ACTIVITIES and the two last-bid keys come further down and can use it freely. The bsy/ssy prefixes and the hideChat/hideOpenAccount tails go just above the four hide keys. SWITCH_PREFIX goes above the switch keys, and INVESTMENT_CLASS_SUFFIX above the investment keys. Keeping each fragment next to its users keeps every block readable on its own.

The comments need care. The existing notes warn that values must stay exact: "times" versus "TIME", and case sensitivity. Those warnings stay true, because the values do not change. Once a value is assembled from pieces, though, a reader can no longer see the full string at a glance. So I write the resulting full value into the comments for the dynamic-list, hide, switch and investment keys. The class header says the keys are collected as public static final constants. I extend it to mention private building blocks and that the results are still compile-time constants. Its statement that the class has no methods or state stays true.

Two examples show that nothing changes. KEY_CACHE_LAST_BID_CLOSE_TIMES is now the literal "cache_last_bid_close_times". Afterwards it is "cache_" + "last_bid", which gives "cache_last_bid", plus "_close_times", which gives "cache_last_bid_close_times" again. KEY_SY_HIDE_OPEN_ACCOUNT is now "ssy.common.hideOpenAccount". Afterwards it is SSY_COMMON_PREFIX "ssy.common." followed by HIDE_OPEN_ACCOUNT "hideOpenAccount", which is the same string. Likewise "yg" + ".investment.class" is "yg.investment.class", and "switch_" + "quotePush" is "switch_quotePush".

Several things I deliberately leave alone. KEY_SET_GESTURE_COOLDOWN and KEY_SET_GESTURE_ERRORTIME stay as they are; the gesture-lock code appends an account to them at runtime. KEY_USER_SELECTED_QUOTE_CATEGORIES is read and saved by the quote code and also stays. KEY_QUOTE_GUIDE_SHOWED_PREFIX is a prefix for callers, not a shared fragment between keys here, so it keeps its literal. The two "efs." keys and the "has_new_" keys also share text. Their pieces describe no pairing the comments call out, so I do not pull them into fragments. That keeps the change to the groups whose matching actually matters.

Compatibility deserves one more thought. Constant values are inlined into the class files of callers. Callers compiled against the old class therefore carry the old literals. Because every value comes out identical, old and new binaries agree, and saved SharedPreferences entries keep resolving under the same keys. No stored format changes, and no public name is renamed or removed.

A test should pin every public key touched here to its literal string. That means asserting that KEY_BY_HIDE_CHAT equals "bsy.common.hideChat", KEY_SY_HIDE_CHAT equals "ssy.common.hideChat", KEY_BY_HIDE_OPEN_ACCOUNT equals "bsy.common.hideOpenAccount", and KEY_SY_HIDE_OPEN_ACCOUNT equals "ssy.common.hideOpenAccount". It should do the same for the two switch keys, the two investment keys, and the five cache keys, including "cache_dynamic_list_last_load_times". Such a test catches any slip in a fragment, which is now the one place where a typo could still get in.

The edge case most worth a check is that no fragment is accidentally public. That would widen the class's API. All new fields are private, so other files cannot depend on them, and they can be renamed later without any effect on callers.

@@ -1,6 +1,8 @@
 /*
  * Collects fixed string keys as public static final constants, so code that writes an entry and
- * code that reads it back share one spelling. The class has no methods or state of its own.
+ * code that reads it back share one spelling. Where several keys share a leading or trailing part,
+ * that part is kept once in a private constant and the keys are concatenated from constants, which
+ * still yields compile-time constant values. The class has no methods or state of its own.
  */
 package com.dx168.efsmobile.utils;
 
@@ -15,13 +17,19 @@
     public static final String KEY_GUIDE_EXPERT_SHOWN = "guide_expert_shown";
 
     /**
+     * Leading part shared by the keys of cached data.
+     */
+    private static final String CACHE_PREFIX = "cache_";
+
+    public static final String KEY_CACHE_DYNAMIC_LIST = CACHE_PREFIX + "dynamic_list";
+
+    /**
+     * Built from KEY_CACHE_DYNAMIC_LIST, so the value is "cache_dynamic_list_last_load_times".
      * The value ends in "times" while the constant's name ends in "TIME". Lookups match on the
      * value, not the name, so the value must stay as written for anything keyed under this exact
      * string to be found.
      */
-    public static final String KEY_CACHE_DYNAMIC_LIST_LAST_LOAD_TIME = "cache_dynamic_list_last_load_times";
-
-    public static final String KEY_CACHE_DYNAMIC_LIST = "cache_dynamic_list";
+    public static final String KEY_CACHE_DYNAMIC_LIST_LAST_LOAD_TIME = KEY_CACHE_DYNAMIC_LIST + "_last_load_times";
 
     public static final String KEY_FIRST_USE = "first_use";
 
@@ -33,7 +41,7 @@
 
     public static final String KEY_IS_FIRST_INIT_TRADE = "is_first_init_trade";
 
-    public static final String KEY_CACHE_PUBLISHED_ACTIVITIES = "cache_published_activities";
+    public static final String KEY_CACHE_PUBLISHED_ACTIVITIES = CACHE_PREFIX + "published_activities";
 
     public static final String KEY_HAS_NEW_CHAT = "has_new_chat";
 
@@ -49,9 +57,9 @@
      */
     public static final String KEY_QUOTE_GUIDE_SHOWED_PREFIX = "quote_guide_showed_";
 
-    public static final String KEY_CACHE_LAST_BID = "cache_last_bid";
+    public static final String KEY_CACHE_LAST_BID = CACHE_PREFIX + "last_bid";
 
-    public static final String KEY_CACHE_LAST_BID_CLOSE_TIMES = "cache_last_bid_close_times";
+    public static final String KEY_CACHE_LAST_BID_CLOSE_TIMES = KEY_CACHE_LAST_BID + "_close_times";
 
     public static final String KEY_CHAT_GUIDE_SHOWED = "chat_guide_showed";
 
@@ -71,16 +79,26 @@
     public static final String KEY_HAS_NEW_POINT = "has_new_point";
 
     /**
-     * This key and the next differ only in the "bsy" or "ssy" start of their values, as do the two
-     * hide-open-account keys below. That prefix alone tells each pair of entries apart.
+     * Leading and trailing parts of the paired common keys below, each spelled once so both members
+     * of a pair always name the same setting.
      */
-    public static final String KEY_BY_HIDE_CHAT = "bsy.common.hideChat";
+    private static final String BSY_COMMON_PREFIX = "bsy.common.";
+    private static final String SSY_COMMON_PREFIX = "ssy.common.";
+    private static final String HIDE_CHAT = "hideChat";
+    private static final String HIDE_OPEN_ACCOUNT = "hideOpenAccount";
 
-    public static final String KEY_SY_HIDE_CHAT = "ssy.common.hideChat";
+    /**
+     * This key and the next are "bsy.common.hideChat" and "ssy.common.hideChat", as the two
+     * hide-open-account keys below are "bsy.common.hideOpenAccount" and "ssy.common.hideOpenAccount".
+     * The "bsy" or "ssy" start alone tells each pair of entries apart.
+     */
+    public static final String KEY_BY_HIDE_CHAT = BSY_COMMON_PREFIX + HIDE_CHAT;
 
-    public static final String KEY_BY_HIDE_OPEN_ACCOUNT = "bsy.common.hideOpenAccount";
+    public static final String KEY_SY_HIDE_CHAT = SSY_COMMON_PREFIX + HIDE_CHAT;
 
-    public static final String KEY_SY_HIDE_OPEN_ACCOUNT = "ssy.common.hideOpenAccount";
+    public static final String KEY_BY_HIDE_OPEN_ACCOUNT = BSY_COMMON_PREFIX + HIDE_OPEN_ACCOUNT;
+
+    public static final String KEY_SY_HIDE_OPEN_ACCOUNT = SSY_COMMON_PREFIX + HIDE_OPEN_ACCOUNT;
 
     public static final String KEY_CSR_CAN_CALL = "csr_can_call";
 
@@ -98,11 +116,14 @@
      */
     public static final String KEY_VARIFCODE_TIME = "varifCodeTime";
 
+    private static final String SWITCH_PREFIX = "switch_";
+
     /**
-     * These two adjacent switch keys share the "switch_" start and differ only in what follows it.
+     * These two adjacent switch keys, "switch_newsPush" and "switch_quotePush", share the
+     * "switch_" start and differ only in what follows it.
      */
-    public static final String KEY_SWITCH_PUSH = "switch_newsPush";
-    public static final String KEY_SWITCH_QUOTEPUSH = "switch_quotePush";
+    public static final String KEY_SWITCH_PUSH = SWITCH_PREFIX + "newsPush";
+    public static final String KEY_SWITCH_QUOTEPUSH = SWITCH_PREFIX + "quotePush";
 
     public static final String KEY_IS_CHANGED = "is_changed";
 
@@ -110,11 +131,13 @@
 
     public static final String KEY_SET_GESTURE_ERRORTIME = "setGestureErrorTime";
 
+    private static final String INVESTMENT_CLASS_SUFFIX = ".investment.class";
+
     /**
-     * The two investment-class keys share ".investment.class" and differ only in the leading "yg"
-     * or "dx" part.
+     * The two investment-class keys, "yg.investment.class" and "dx.investment.class", share
+     * ".investment.class" and differ only in the leading "yg" or "dx" part.
      */
-    public static final String KEY_YG_INVEST_CLASS = "yg.investment.class";
+    public static final String KEY_YG_INVEST_CLASS = "yg" + INVESTMENT_CLASS_SUFFIX;
 
-    public static final String KEY_DX_INVEST_CLASS = "dx.investment.class";
+    public static final String KEY_DX_INVEST_CLASS = "dx" + INVESTMENT_CLASS_SUFFIX;
 }
